The integer edit cell takes a default value, a minimum and a maximum, but ignores all three, so a column set up for 10 to 50 still edits with 0 to Integer.MAX_VALUE. Please make the cell honour them. Edits should use the given range, and a cell without an item should open on the default value instead of an empty field. A contradictory range, or a default outside it, should be rejected with IllegalArgumentException. Each edit should also start from the cell's current value, not from text abandoned earlier, and cancelling on an empty cell must not display "null".

The constructor declares defaultValue, min and max and has an empty body, and its own comment admits that the arguments are ignored. The range lives in two fields initialised to 0 and Integer.MAX_VALUE, and startEdit hands those to IntRangeFilter and NumberFieldFormatter. Whoever writes a cell factory with a narrower range therefore gets no error and no narrower range. That is worse than a missing parameter, because the call reads as if it worked.

The default value has no counterpart in the class at all. When the item is null, the field is built from formatItem, which returns an empty string, so the user opens a blank field. The natural meaning of a default here is the value an edit proposes when there is nothing to edit yet. I keep it out of the resting display: a cell without an item should still look empty in the table, since showing a number there would claim that the model holds one.

The same part of the class has a second weakness. The TextField is created only while editor is null and is reused afterwards, and on reuse startEdit only selects whatever text is in it. Text is otherwise refreshed only in updateItem. If a user types something and cancels, nothing in cancelEdit puts the field back, so the next edit opens on the abandoned text unless an item update happens in between. A default value that appears only the first time would be half a feature, so both belong together: every edit has to start from a well-defined value.

I settle on one small helper that answers what text an edit starts from: the item if there is one, the default otherwise. It builds the field on the first edit, refills it on later ones, and supplies the field text in updateItem. The alternative of making formatItem itself return the default is tempting because it touches fewer lines, but updateItem also uses formatItem for the text of a resting cell, so every empty cell would suddenly show the default. Two meanings deserve two methods.

I could also reset the field in cancelEdit rather than in startEdit. Doing it at the start is sturdier, because it does not matter how the previous edit ended. It also avoids changing the field's text in the middle of a cancellation, when the focus listener is probably about to react to the field going away. The refill goes into an else branch beside the creation, so a freshly built field is not set twice.

Take a cell created with 20, 10 and 50 and a null item. Today the filter and the formatter receive 0 and Integer.MAX_VALUE, and the field opens empty. Afterwards they receive 10 and 50, and the field opens with 20 selected. Now take a cell holding 7 where the user types 55 and cancels. Today the cell shows 7 again, but the next startEdit presents 55; afterwards it presents 7.

cancelEdit needs a correction for the same empty cells. It uses String.valueOf on the item, so cancelling on a null item leaves the word "null" in the table, as the comment there notes. With the default in place, opening an empty cell, seeing the proposal and backing out becomes a normal thing to do, and it should leave the cell blank. Using formatItem gives the empty string for null and the same digits as before for an Integer, and the comment describing the oddity goes away with it.

Now that the arguments count, contradictory ones need an answer. With min above max no value fits, and a default outside the range would put text in the field that its own filter is meant to refuse. Clamping would silently ignore part of the call again, which is the very fault being removed, so the constructor throws IllegalArgumentException naming the offending numbers. The bounds are inclusive: a default equal to min or max is fine. The cell factories in the program all pass 1, 0 and Integer.MAX_VALUE, which satisfies both checks and leaves their range as it is.

Those callers do notice one thing: a cell without an item opens on 1 instead of a blank field. The focus listener probably commits the field's text when focus leaves, so opening such a cell and clicking elsewhere may store 1, while cancelling stores nothing. That follows from offering a default, and the constructor's documentation should say that the value is a proposal. It still has to be checked how IntRangeFilter treats partly typed numbers when min is above 0, for instance a lone 1 on the way to 15, because until now it has only ever been given 0.

Tests should pin down the starting text: the default for a null item, the item otherwise, and the item again after a cancelled edit with different text in the field. One should confirm that cancelling on a null item leaves an empty text, and another that a resting cell without an item does not show the default. For the constructor, I would cover min above max, a default just outside either bound, and defaults exactly on the bounds. The class comment at the top also has to change, since it still promises the fixed range.

@@ -1,9 +1,10 @@
 /*
  * Table cell that shows an Integer as text and, while editing, swaps in a TextField that is built
  * on the first startEdit. That field gets an integer range filter and a formatter using the fixed
- * step 1 and the range 0 to Integer.MAX_VALUE. It also gets IntFocusCommitListener and
- * IntEditKeyHandler, which read the package-visible editor to commit. updateItem refreshes the
- * field text on each item change.
+ * step 1 and the range given to the constructor. It also gets IntFocusCommitListener and
+ * IntEditKeyHandler, which read the package-visible editor to commit. Every startEdit fills the
+ * field afresh, with the item or, when the item is null, with the default value given to the
+ * constructor. updateItem refreshes the field text on each item change.
  */
 package de.dalrero.mathdsp.utility.fx;
 
@@ -19,19 +20,42 @@
  * an extension of the default TableCell class, tailored for an editable Integer
  * value with limited range {@link IntRangeFilter}
  * <p>
+ * The range, and the value proposed when a cell without an item is edited, are set per cell in the
+ * constructor.
  */
 public final class IntegerEditCell extends TableCell {
 
 	private int step = 1;
-	private int min = 0;
-	private int max = Integer.MAX_VALUE;
+	private final int defaultValue;
+	private final int min;
+	private final int max;
 
 	TextField editor;
 
 	/**
-	 * The arguments are ignored; the cell keeps its default step and range.
+	 * Creates a cell that edits its value within the given range.
+	 *
+	 * @param defaultValue
+	 *            value proposed in the editor when the cell has no item; it is never shown outside
+	 *            of an edit
+	 * @param min
+	 *            smallest allowed value
+	 * @param max
+	 *            largest allowed value
+	 * @throws IllegalArgumentException
+	 *             if min is greater than max, or defaultValue is outside of the range
 	 */
 	public IntegerEditCell(final int defaultValue, final int min, final int max) {
+
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		if (defaultValue < min || defaultValue > max)
+			throw new IllegalArgumentException(
+					"default value " + defaultValue + " is not in the range " + min + " to " + max);
+		this.defaultValue = defaultValue;
+		this.min = min;
+		this.max = max;
+
 	}
 
 	@Override
@@ -39,12 +63,15 @@
 
 		super.startEdit();
 		if (editor == null) {
-			editor = new TextField(formatItem());
+			editor = new TextField(formatEditValue());
 			editor.textProperty().addListener(new IntRangeFilter(editor, min, max));
 			editor.focusedProperty().addListener(new NumberFieldFormatter(editor, step, min, max));
 			editor.focusedProperty().addListener(new IntFocusCommitListener(this));
 			editor.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
 			editor.setOnKeyPressed(new IntEditKeyHandler(this));
+		} else {
+			// The field may still hold text from an edit that was cancelled.
+			editor.setText(formatEditValue());
 		}
 		setGraphic(editor);
 		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -56,10 +83,19 @@
 	public final void cancelEdit() {
 
 		super.cancelEdit();
-		// String.valueOf turns a null item into the text "null", unlike formatItem, which yields
-		// an empty string.
-		setText(String.valueOf(getItem()));
+		setText(formatItem());
 		setContentDisplay(ContentDisplay.TEXT_ONLY);
+
+	}
+
+	/**
+	 * Text an edit starts from: the item, or the default value if there is no item.
+	 */
+	private String formatEditValue() {
+
+		if (null == getItem())
+			return String.valueOf(defaultValue);
+		return formatItem();
 
 	}
 
@@ -82,7 +118,7 @@
 			setGraphic(null);
 		} else {
 			if (editor != null)
-				editor.setText(formatItem());
+				editor.setText(formatEditValue());
 			if (isEditing()) {
 				setGraphic(editor);
 				setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
